When a circle member picks a car for the circle, the list shows every car in the circle, including cars whose permission for that circle is switched off. Tapping one of those only brings up an alert, so the user has to guess which rows will work. Callers that only care about usable cars should be able to ask for a list holding just the permitted cars. If the circle has cars but none are permitted, the empty screen should say so instead of claiming there are no cars. Callers that ask for nothing new must see exactly today's list and behaviour.

Today `initView` asks the group data for the cars in the circle and hands the whole result to `SelectCarAdapter`. The permission check only happens later, in `onItemClick`, through `CircleCarPermission.isCarPermissionInCricleOn(getAccountUserId(), mCircleId, carInfo.carId)`. A car that fails the check gets an alert with `R.string.the_not_open_permission`, and the activity stays open. Every car is offered, but only some of them can be chosen, and nothing in the list tells them apart. That is the gap I want to close for callers that want it.

I want this to be an opt-in choice made by the caller, not a change to the default. Some screens may want the user to see that a car exists but is blocked, and the alert explains why. So the default stays as it is, and a launching intent can carry a boolean extra that asks for permitted cars only. The caller has to set this extra by name, so I expose the key as a public constant, `EXTRA_PERMITTED_CARS_ONLY`, on the activity. `getIntentData` already reads `mCircleId` from the intent. It now also reads the flag with `getBooleanExtra` and a default of false, so an intent without the extra behaves exactly as before.

I considered other ways to do this. One is to keep every car and reorder the list so permitted cars come first. Another is to grey out the blocked rows. Greying out would need changes inside `SelectCarAdapter`, whose API this screen does not control. Reordering still leaves dead rows in the list. Filtering before the adapter is built only needs the permission helper this class already calls, so it stays local to this screen. I also looked at changing the boolean argument passed to `getCarListInGroup`. I don't know what that argument means beyond what the comment says, so I leave it alone.

The filtering goes into a small private method, `filterPermittedCars`. It walks the list and keeps each car for which `isCarPermissionInCricleOn` returns true, calling it with the same arguments `onItemClick` uses. It builds a new list, so the list returned by the group data is never changed, which matters if that data is shared or cached. The original order is kept, so the filtered list reads like a subset of the full one.

The empty state needs care. Right now any null or empty result shows `R.string.have_no_car`. With filtering, the list can be empty because the circle has no cars, or because it has cars and none of them are permitted. Telling the second user "you have no car" would be wrong. So I record whether the unfiltered list had any cars, filter only when the flag is set and there is something to filter, and then pick the prompt. If the circle had cars, the prompt is `the_not_open_permission`, the same text the alert already uses. Otherwise it is still `have_no_car`. In default mode a non-empty list never reaches the else branch. An empty or null list in default mode leaves `hasCarInCircle` false, so it keeps today's prompt.

Here is a circle with three cars, A, B and C, where only A's permission is on. Under the present lines all three rows appear, and tapping B or C shows the alert. With the flag set, only A appears, and tapping it returns A's id with `RESULT_OK` as before. Without the flag all three appear, as now.

Now a circle with two cars that both have permission off. Today both rows show and each tap gives the alert. With the flag, the list is hidden, the empty layout is visible, and the prompt reads the permission message instead of the no-car message. If the circle has no cars at all, the empty layout shows `have_no_car` in both modes.

The check in `onItemClick` stays. In filtered mode it is usually redundant, but permission could change between building the list and the tap, and the default mode still depends on it completely. I add a comment there saying it is a recheck, so nobody removes it later as dead code. The listener is still attached whether the list is shown or hidden, so that existing comment stays true. The class header comment also needs to mention the new option, because it currently describes the tap behaviour as the only filtering.

Tests should pin down several cases. Without the extra, the adapter gets the full list unchanged. With the extra and mixed permissions, only permitted cars appear, in their original order. With the extra and all permissions off, the empty layout shows the permission text. With no cars at all, the no-car text shows regardless of the flag. A tap in filtered mode should still return the launching intent with the car id set.

One cost is that filtering calls the permission helper once per car on the main thread during `onCreate`. A circle's car list is probably short, and the tap handler already makes the same call synchronously, so I accept this rather than adding background work to a screen this small.

@@ -3,7 +3,9 @@
  * result. onCreate inflates the layout, binds views, reads the circle id from the launching
  * intent, then fills the list. Tapping a car either finishes with RESULT_OK carrying that car's id
  * or, when the car lacks the circle permission, shows an alert and stays open. The header cancel
- * text finishes with no result set.
+ * text finishes with no result set. A caller may set EXTRA_PERMITTED_CARS_ONLY to true to list
+ * only the cars whose permission in the circle is on; when the circle has cars but none of them
+ * are permitted, the empty state then explains that instead of reporting that there are no cars.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -39,7 +41,14 @@
     @InjectView(R.id.none_data_prompt_tv)
     TextView mNoneDataPrompt;
 
+    /**
+     * Boolean intent extra. When true, only cars whose permission in the circle is on are listed.
+     * Defaults to false, which lists every car in the circle.
+     */
+    public static final String EXTRA_PERMITTED_CARS_ONLY = "circle_choose_car_permitted_only";
+
     private String mCircleId;
+    private boolean mShowPermittedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
     private void getIntentData() {
         Intent intent = getIntent();
         mCircleId = IntentExtra.getGroupId(intent);
+        mShowPermittedOnly = intent.getBooleanExtra(EXTRA_PERMITTED_CARS_ONLY, false);
     }
 
     private void initView() {
@@ -66,6 +76,11 @@
         // The final true argument is passed to the group data lookup; a null or empty result leads
         // to the empty-state branch below.
         ArrayList<CarInfo> mCarList = getAppHelper().getGroupData().getCarListInGroup(getAccountUserId(), mCircleId, true);
+        boolean hasCarInCircle = mCarList != null && mCarList.size() > 0;
+        // When the caller asked for it, keep only the cars that may be used in this circle.
+        if (mShowPermittedOnly && hasCarInCircle) {
+            mCarList = filterPermittedCars(mCarList);
+        }
         // 显示的车辆为该圈子有的车(该圈子可见的)
         if (mCarList != null && mCarList.size() > 0) {
             mCarListAdapter = new SelectCarAdapter(mActivity, mCarList, false);
@@ -75,13 +90,33 @@
         } else {
             ViewUtils.gone(carListView);
             ViewUtils.visible(mEmptyLayout);
-            mNoneDataPrompt.setText(getString(R.string.have_no_car));
+            // The circle has cars but none is permitted: say so rather than claiming there are no
+            // cars.
+            if (hasCarInCircle) {
+                mNoneDataPrompt.setText(getString(R.string.the_not_open_permission));
+            } else {
+                mNoneDataPrompt.setText(getString(R.string.have_no_car));
+            }
         }
         // The listener is attached even when the list is hidden, so it is ready if the list is
         // later shown.
         carListView.setOnItemClickListener(this);
 
 
+    }
+
+    /**
+     * Returns the cars of the given list whose permission in the current circle is on, in their
+     * original order. The given list is left unchanged.
+     */
+    private ArrayList<CarInfo> filterPermittedCars(ArrayList<CarInfo> cars) {
+        ArrayList<CarInfo> permitted = new ArrayList<CarInfo>();
+        for (CarInfo car : cars) {
+            if (CircleCarPermission.isCarPermissionInCricleOn(getAccountUserId(), mCircleId, car.carId)) {
+                permitted.add(car);
+            }
+        }
+        return permitted;
     }
 
     @OnClick(R.id.header_right_text)
@@ -96,6 +131,8 @@
         // over CarInfo.
         CarInfo carInfo = (CarInfo) parent.getItemAtPosition(position);
 
+        // Checked again even when only permitted cars are listed, since the permission may have
+        // changed after the list was built.
         if (CircleCarPermission.isCarPermissionInCricleOn(getAccountUserId(), mCircleId, carInfo.carId)) {
             // The launching intent is reused as the result, so any extras it carried, such as the
             // group id, go back to the caller alongside the car id.
